The map's behaviour around the antimeridian is hardly tested. One test centres the camera exactly on 180 degrees and checks that a marker shows on each side. Nothing checks a camera that moves from one side to the other, a region that no longer reaches over the line, or a tap on a cluster beside it. A map that kept stale markers there, or opened the list of the wrong side, would still pass. Please cover these cases, for eastern and western longitudes alike, and keep every check that exists today.

The existing test, regionAcrossTheAntimeridianShowsBothSides, places one point at longitude 179.9 and one at -179.9, both at latitude -17.5. It centres the camera on 180 at zoom 8, waits for two markers and compares their sorted longitudes. That proves the region is asked for on both sides in one particular position. It says nothing about what happens before or after that position, and it never taps a marker.

The gap matters because its own comment says the region is asked for in two parts. Code that handles two parts has more ways to go wrong than code that handles one. It can leave the markers of a dropped part on the map, it can reach over from one side but not from the other, and it can mix up the sides when a tap turns a cluster into a new camera position. With only one centre and no tap, all three mistakes go unnoticed.

Take a concrete failure. Suppose a tap on the marker at 179.9 moves the camera to -179.9 and lists the other point. The present lines still find two markers, sort them to -179.9 and 179.9, and pass. With a tap case for that side, the list must equal the single id of the point at 179.9 and the camera's longitude must lie within 0.001 of 179.9, so the same mistake fails on both checks.

The first new case follows the camera. It starts close to the eastern longitude at zoom 14, where only that point should show, then goes to 179.5 at zoom 8, where the region reaches over and both should show. It repeats the same pair of steps at -179.9 and -179.5. I alternate between one and two markers on purpose: if I went straight from one wide region to the other, two markers would already be there and the wait would be met before anything reloads.

The zoom levels come from plain map arithmetic. At zoom 8 the world is 256 times 2^8, or 65536, pixels wide, so a pixel is about 0.0055 degrees. From 179.5 to the point at -179.9 is 0.6 degrees, about 109 pixels. The map view under test is probably 320 pixels wide, which leaves 160 on each side of the centre, so the far point is inside. At zoom 14 the 0.1 degrees to the line are over 1100 pixels, so a camera on one point does not reach it.

Counting markers is not a good enough condition for these waits. When the map starts it may already show a marker somewhere else, and a wait for one marker would then be satisfied by it. If a lone marker stands at longitude 13.39 and I expect 179.9, a size check says yes, while a comparison of longitudes says no. So the wait condition compares the sorted longitudes with the expected ones and needs both the number and every value to match.

That comparison needs the sorted longitudes of the markers, which the existing test builds by hand from the markers at index 0 and 1. I turn this into a small helper, longitudes, that works for any number of markers, and let the existing test use it. Its two assertions stay exactly as they are, with the same values and the same tolerance of 0.001. The wait for two markers before them also stays, so the test is no weaker than it is now.

The second group of cases is the tap. The file already describes what a tap on a narrow cluster does elsewhere: it jumps there and opens the list. A single point has no width, so beside the antimeridian the same should hold. I start from the region centred on 180 with both markers showing, tap one, wait for the drawer and a list that is not empty, then check the list, the camera's longitude and that the zoom is beyond 17.

I want this for both signs of the longitude, since a sign mistake usually hurts only one of them. Two test methods that share one method for the steps seem better to me than one method that taps twice. After the first tap the drawer is open and the camera is far in, so a second tap in the same activity would depend on how all that is undone. Separate methods start from a fresh map, and a failure names the longitude it belongs to.

One more case covers a real cluster. With two points at one spot at 179.9 and a third at -179.9, the map should show two markers holding three points in total. A tap on the cluster of two should list exactly those two. This catches a merge across the line, which the single-point cases would only catch indirectly. I compare the ids as sets, because nothing here promises the order of the list; the wait already demands exactly two entries, so a duplicate cannot hide behind the set.

The ids now appear in several places: when a point is moved and again when the list is checked. I give the three of them constants and use these in the existing tests too, where the values remain the same strings. Otherwise a typing slip between placing a point and expecting it would look like a fault of the map. The two longitudes and the latitude get names for the same reason, and the comment there says that 179.9 is the eastern longitude and -179.9 the western one, which is easy to confuse with the side of the line.

I consider reaching the other side with a drag gesture instead of setting the camera. It would look closer to what a user does, but it brings in the pixel distance of the gesture and the way the map wraps its centre while panning. A failure would then be hard to place. Setting the camera directly isolates the thing I want to pin down, namely which region is asked for and what is drawn for it.

Nothing outside the tests changes. The helpers for finding a marker by position and by number of points already serve other tests here, and I use them the same way. What I still have to check by running is that the lookup by position is strict enough to tell 179.9 from -179.9; they are almost 360 degrees apart as plain numbers, so it probably is.

In the end these cases should pin down four things: close to one side only that side's marker remains, a region centred on either side that reaches over shows both, a tap leads to the tapped side and lists nothing from the other, and a cluster holds only points of its own side. The waits carry the first two, since they only end when the longitudes match, and a final count of two points guards against a marker that stands for more than it should.

@@ -25,12 +25,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The clusters of the visible region, and what a tap on a cluster does.
  */
 public class MapClusterTest extends MapTestBase {
 
+    /** Points of the backend that the tests move or look for. */
+    private static final String FIRST_POINT = "DE*SWM*E4001*1";
+    private static final String SECOND_POINT = "DE*SWM*E4002*1";
+    private static final String THIRD_POINT = "DE*EMO*E1005*1";
+
+    /** A spot at an eastern and one at a western longitude, 0.1 degrees from the antimeridian. */
+    private static final double ANTIMERIDIAN_LAT = -17.5;
+    private static final double LON_EAST = 179.9;
+    private static final double LON_WEST = -179.9;
+
     /**
      * Zoomed out over Berlin the map shows its points; dragged west it shows Hamburg's. The map
      * draws them, and Munich's, whose single points share one image.
@@ -62,15 +73,15 @@
         map.performMarkerClick(markerAt(map, 52.517, 13.3889));
         ListView list = activity.findViewById(R.id.layout_poi_list_view);
         waitShown(activity, "the list of the cluster", () -> rightDrawerOpen(activity) && !evseids(list).isEmpty());
-        assertEquals(Collections.singletonList("DE*EMO*E1005*1"), evseids(list));
+        assertEquals(Collections.singletonList(THIRD_POINT), evseids(list));
         assertTrue(map.getCameraPosition().zoom > 17);
     }
 
     /** A tap on two points at one spot jumps there and opens the list of them. */
     @Test
     public void tapOnPointsAtOneSpotOpensTheirList() throws JSONException {
-        move(backend.getStore().getPoint("DE*SWM*E4001*1"), 49.36, 9.0);
-        move(backend.getStore().getPoint("DE*SWM*E4002*1"), 49.36, 9.0);
+        move(backend.getStore().getPoint(FIRST_POINT), 49.36, 9.0);
+        move(backend.getStore().getPoint(SECOND_POINT), 49.36, 9.0);
         ActivityMap activity = startMap();
         GoogleMap map = map(activity);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.36, 9.0), 12));
@@ -125,17 +136,90 @@
      */
     @Test
     public void regionAcrossTheAntimeridianShowsBothSides() throws JSONException {
-        move(backend.getStore().getPoint("DE*SWM*E4001*1"), -17.5, 179.9);
-        move(backend.getStore().getPoint("DE*SWM*E4002*1"), -17.5, -179.9);
+        moveToBothSides();
         ActivityMap activity = startMap();
         GoogleMap map = map(activity);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-17.5, 180), 8));
         waitUntil("clusters on both sides", () -> map.getMarkers().size() == 2);
-        double[] lons = {map.getMarkers().get(0).getPosition().longitude, map.getMarkers().get(1).getPosition().longitude};
-        Arrays.sort(lons);
+        double[] lons = longitudes(map);
         assertEquals(-179.9, lons[0], 0.001);
         assertEquals(179.9, lons[1], 0.001);
+    }
+
+    /**
+     * Close to one side of the antimeridian only the point of that side shows; a region centred on
+     * either side that reaches over shows both.
+     */
+    @Test
+    public void clustersFollowTheCameraAcrossTheAntimeridian() throws JSONException {
+        moveToBothSides();
+        ActivityMap activity = startMap();
+        GoogleMap map = map(activity);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, LON_EAST), 14));
+        waitUntil("the eastern longitude alone", () -> showsLongitudes(map, LON_EAST));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, 179.5), 8));
+        waitUntil("both sides from the eastern longitude", () -> showsLongitudes(map, LON_WEST, LON_EAST));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, LON_WEST), 14));
+        waitUntil("the western longitude alone", () -> showsLongitudes(map, LON_WEST));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, -179.5), 8));
+        waitUntil("both sides from the western longitude", () -> showsLongitudes(map, LON_WEST, LON_EAST));
+        assertEquals(2, pointsOnMap(map));
+    }
+
+    /** A tap at the eastern longitude stays on that side and lists its point only. */
+    @Test
+    public void tapAtTheEasternLongitudeOpensItsList() throws JSONException {
+        assertTapOpensOnly(LON_EAST, FIRST_POINT);
+    }
+
+    /** A tap at the western longitude stays on that side and lists its point only. */
+    @Test
+    public void tapAtTheWesternLongitudeOpensItsList() throws JSONException {
+        assertTapOpensOnly(LON_WEST, SECOND_POINT);
+    }
+
+    /** A cluster beside the antimeridian holds the points of its own side only. */
+    @Test
+    public void clusterDoesNotReachOverTheAntimeridian() throws JSONException {
+        move(backend.getStore().getPoint(FIRST_POINT), ANTIMERIDIAN_LAT, LON_EAST);
+        move(backend.getStore().getPoint(SECOND_POINT), ANTIMERIDIAN_LAT, LON_EAST);
+        move(backend.getStore().getPoint(THIRD_POINT), ANTIMERIDIAN_LAT, LON_WEST);
+        ActivityMap activity = startMap();
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, 180), 8));
+        waitUntil("clusters on both sides", () -> showsLongitudes(map, LON_WEST, LON_EAST));
+        assertEquals(3, pointsOnMap(map));
+
+        map.performMarkerClick(clusterOf(map, 2));
+        ListView list = activity.findViewById(R.id.layout_poi_list_view);
+        waitShown(activity, "the list of the cluster", () -> rightDrawerOpen(activity) && evseids(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_POINT, SECOND_POINT)), new HashSet<>(evseids(list)));
+        assertEquals(LON_EAST, map.getCameraPosition().target.longitude, 0.001);
+    }
+
+    /** Taps the marker at the longitude while both sides show, and expects the list of its point. */
+    private void assertTapOpensOnly(double lon, String evseid) throws JSONException {
+        moveToBothSides();
+        ActivityMap activity = startMap();
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ANTIMERIDIAN_LAT, 180), 8));
+        waitUntil("clusters on both sides", () -> showsLongitudes(map, LON_WEST, LON_EAST));
+
+        map.performMarkerClick(markerAt(map, ANTIMERIDIAN_LAT, lon));
+        ListView list = activity.findViewById(R.id.layout_poi_list_view);
+        waitShown(activity, "the list of the point", () -> rightDrawerOpen(activity) && !evseids(list).isEmpty());
+        assertEquals(Collections.singletonList(evseid), evseids(list));
+        assertEquals(lon, map.getCameraPosition().target.longitude, 0.001);
+        assertTrue(map.getCameraPosition().zoom > 17);
+    }
+
+    /** Moves the first point to the eastern and the second to the western longitude. */
+    private void moveToBothSides() throws JSONException {
+        move(backend.getStore().getPoint(FIRST_POINT), ANTIMERIDIAN_LAT, LON_EAST);
+        move(backend.getStore().getPoint(SECOND_POINT), ANTIMERIDIAN_LAT, LON_WEST);
     }
 
     private void move(JSONObject point, double lat, double lon) throws JSONException {
@@ -153,6 +237,30 @@
             }
         }
         return widest;
+    }
+
+    /** The longitudes of all markers, in ascending order. */
+    private static double[] longitudes(GoogleMap map) {
+        double[] lons = new double[map.getMarkers().size()];
+        for (int i = 0; i < lons.length; i++) {
+            lons[i] = map.getMarkers().get(i).getPosition().longitude;
+        }
+        Arrays.sort(lons);
+        return lons;
+    }
+
+    /** Whether the markers stand at exactly these longitudes, given in ascending order. */
+    private static boolean showsLongitudes(GoogleMap map, double... expected) {
+        double[] lons = longitudes(map);
+        if (lons.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < lons.length; i++) {
+            if (Math.abs(lons[i] - expected[i]) >= 0.001) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A one-finger drag across the view by dx, dy pixels. */
